The make-up check-in summary only describes four task types. Finished tasks of any other kind vanish from the text, so a day's summary can understate what was done. When nothing recognised was finished, the summary is left as the bare prefix "学习了 " followed by nothing, and that still shows as the item's info. The summary should also say how many other tasks made progress, after the known counts. When nothing at all was finished, it should be empty, the same as a day with no tasks. The known task texts and their order must not change.

Today buildSummary starts a StringBuilder with the prefix "学习了 " and walks the task list. For each task it computes num as task.meta.numToday minus task.meta.numLeft and skips the task when num is zero. It then compares task.name against "bdc", "listen", "read" and "sentence" in an if/else chain. A match appends a formatted count with a trailing "，". After the loop it converts the builder to a string and strips one trailing "，" if there is one. The handler puts the result into checkinList.info, so this string is what the list item shows.

There are two gaps, and the first comes from the if/else chain having no else branch. First, any task whose name is not one of the four is dropped even when it has progress. The comment above the chain says so outright: names other than these four add nothing to the text. Second, if no task adds anything, the builder still holds the prefix. The closing comment admits this too: if no task matched, only the prefix remains. Nothing ends in "，" in that case, so the string comes back as "学习了 ", a sentence with no object, and it is shown as the day's info.

I want to keep the four known entries exactly as they read now, in the order the tasks arrive. Any finished task the summary does not know should count toward one extra entry at the end, and a summary with nothing in it should come back empty. The handler already copes with an empty string, because a null or empty task list gives one today. So the empty case is not a new value for callers, only a new route to it.

First, how to count the unknown tasks. Summing their num values would add words, articles and whatever else into one meaningless number. Counting the unknown tasks that made progress is honest, and I will phrase it as "%s 项其他任务，". It uses the same "%s" placeholder and trailing "，" as the other entries, so the existing separator stripping still works on it. I append it once, after the loop, so the known entries keep their relative order and the generic one always comes last.

I am also moving the four name-to-text pairs out of the if/else chain into a static Map from task name to format string, filled in a static block. Lookup then becomes a single get. A null result is exactly the "not recognised" signal the new branch needs. The four format strings are copied character for character from the current branches, so known output does not change. The generic format sits next to them as its own constant, so every piece of summary text is kept in one place. HashMap is already imported. I only need to import java.util.Map for the declared type. A HashMap's iteration order does not matter here, because the summary iterates the task list, not the map.

For the empty result, I record the builder length right after the prefix goes in. After the loop and the optional generic entry, an unchanged length means nothing was reported, and the method returns the empty content string. Checking the length is more direct than comparing the built string with the prefix. It also does not depend on the prefix text, so the prefix can change later without breaking the check. The existing endsWith("，") trim stays in place for the normal case.

Here is a worked example. Take three tasks: "bdc" with numToday 20 and numLeft 5, "listen" with 3 and 3, and a task named "speak" with 4 and 1. Under the present lines, bdc gives 15 and appends "15 个单词，". Listen is skipped at zero. Speak gives 3 but matches nothing, so the result is "学习了 15 个单词". Under the new lines, bdc appends the same text, listen is still skipped, and speak raises the other-task count to 1. After the loop "1 项其他任务，" is appended and the trailing comma is trimmed, which gives "学习了 15 个单词，1 项其他任务".

A second example is a day where every task has numToday equal to numLeft. Today each is skipped, the builder holds only the prefix, and the method returns "学习了 " with its trailing space. With the change the builder length still equals the recorded prefix length, so the method returns "". The same holds when the only tasks that made progress are unknown ones? No. Those now produce "学习了 2 项其他任务" for two such tasks, instead of the bare prefix.

For edge cases, a null task.name used to fail all four equals checks and be ignored. HashMap.get(null) returns null, so such a task is now counted among the others when its num is non-zero. That fits the meaning "a task the summary cannot name". The zero test is unchanged, so a negative num, where numLeft exceeds numToday, behaves as it does now for known names: it is appended as a negative count. For unknown names it now counts as one other task. I am leaving that rule alone rather than adding a positivity check that the known entries do not have, because the task is about coverage, not about validating the meta values. A null or empty list still skips the whole block and returns "".

Several comments become false and need mending. These are the one above the chain about unknown names adding nothing, the one before the trim about the prefix remaining, and the class header, which says the summary counts only recognised task names. The header should now mention the other-task count and the empty result for a day with nothing finished. The comment giving the numToday 20, numLeft 5 example stays true.

Nothing else in the activity needs to change. The signature and package-private visibility of buildSummary stay the same, so the handler's call compiles and still gets a String. The loading, error and empty indicator methods are untouched. The only caller-visible differences are the extra trailing entry for unknown tasks and the empty string in place of the bare prefix.

A unit test should pin down several cases. The four known names must produce their current texts in task order. A zero-progress task must add nothing. Two unknown tasks with progress must yield "2 项其他任务" after the known entries, with no trailing comma. A day where every num is zero must return "" rather than "学习了 ". A null task list must still return "".

@@ -3,7 +3,8 @@
  * the checkins list and the date map, then reloads them through the API, so returning to the
  * screen always refetches. The adapter gets an item-click listener bound to this activity, and the
  * indicator wrapper gets a retry listener. buildSummary turns a day's tasks into text by counting
- * the finished items for each task name it recognises.
+ * the finished items for each task name it recognises and the number of other tasks with progress;
+ * a day with nothing finished gives an empty summary.
  */
 package com.solvilix.community.checkin;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckinMakeUpListActivity extends CommunityActivity {
 
@@ -31,6 +33,25 @@
      * between loads.
      */
     HashMap<String, Checkin> checkinsByDate = new HashMap<>();
+
+    /**
+     * Maps each task name the summary knows to the text for its finished count. The summary
+     * follows the order of the tasks it is given, not the order of this map.
+     */
+    private static final Map<String, String> TASK_FORMATS = new HashMap<>();
+
+    static {
+        TASK_FORMATS.put("bdc", "%s 个单词，");
+        TASK_FORMATS.put("listen", "%s 篇听力，");
+        TASK_FORMATS.put("read", "%s 篇阅读，");
+        TASK_FORMATS.put("sentence", "%s 个句子，");
+    }
+
+    /**
+     * Text for the number of tasks with progress whose names have no entry in TASK_FORMATS. It is
+     * appended once, after all known entries.
+     */
+    private static final String OTHER_TASKS_FORMAT = "%s 项其他任务，";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,9 @@
         if (tasks != null && tasks.size() > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("学习了 ");
+            int prefixLength = builder.length();
+            // Counts tasks with progress whose names have no text of their own.
+            int otherTasks = 0;
             for (int i = 0; i < tasks.size(); i += 1) {
                 Checkin.Task task = tasks.get(i);
                 // The finished count is numToday minus numLeft; for example, numToday 20 and
@@ -72,20 +96,24 @@
                 if (num == 0) {
                     continue;
                 }
-                // Task names other than these four add nothing to the text.
-                if ("bdc".equals(task.name)) {
-                    builder.append(String.format("%s 个单词，", num));
-                } else if ("listen".equals(task.name)) {
-                    builder.append(String.format("%s 篇听力，", num));
-                } else if ("read".equals(task.name)) {
-                    builder.append(String.format("%s 篇阅读，", num));
-                } else if ("sentence".equals(task.name)) {
-                    builder.append(String.format("%s 个句子，", num));
+                // Known task names get their own count; any other name is counted as one other
+                // task.
+                String format = TASK_FORMATS.get(task.name);
+                if (format != null) {
+                    builder.append(String.format(format, num));
+                } else {
+                    otherTasks += 1;
                 }
             }
+            if (otherTasks > 0) {
+                builder.append(String.format(OTHER_TASKS_FORMAT, otherTasks));
+            }
+            if (builder.length() == prefixLength) {
+                // Nothing was finished, so the summary stays empty instead of a bare prefix.
+                return content;
+            }
             content = builder.toString();
-            // Drops the separator left by the last entry; if no task matched, only the prefix
-            // remains.
+            // Drops the separator left by the last entry.
             if (content.endsWith("，")) {
                 content = content.substring(0, content.length() - 1);
             }
